The class comment promises that the glossary strip opens at the bottom, or at the top when the selected word is near the bottom. In practice the side depends only on whether the book is in swipe view, so the strip can open right over the word the reader is looking up. Its height is also fixed when the popup is built, so it goes stale after a rotation. The highlight code should be able to say where the selected word lies. The strip should then open on the side that keeps the word visible, sized to the current screen.

Today `showHidePopup` takes the decor view of the activity as its parent and picks the gravity from a single fact: `GlobalDataManager.getInstance().getLocalBookData().isSwipeView()` gives `Gravity.TOP`, anything else gives `Gravity.BOTTOM`. Nothing about the selected word enters that decision. The class comment says the popup opens at the top when the selection is near the bottom of the pages, so the comment describes a feature the code does not have. The real cause is simple: the popup is never told where the selection is, so it cannot choose a side.

The height has a related weakness. The constructor passes `heightPixels / 3` from the display metrics to the `PopupWindow` once, and nothing changes it afterwards. The highlight code probably builds a fresh instance for each lookup, because it creates a new `DictionaryPopUp` before setting the listeners and data. Still, an instance that is shown again after the device turns keeps the old third. Any placement arithmetic also needs the height the strip will have when it is shown, not the height it had at construction. So I take the height at show time and compute it in one place that the constructor also uses.

The popup needs an input: the vertical extent of the selected word. I add a public method that takes the top and bottom in the activity window's coordinates, which is what the decor view parent of `showAtLocation` measures in. It stores both values with `Math.min` and `Math.max`, so swapped arguments still work, and it sets a flag saying bounds are known. I use a separate boolean instead of a sentinel such as -1. A word at the very top can legitimately have a top of 0, and a partly scrolled word can have a negative top. A companion method clears the bounds for a caller that reuses the popup without a selection.

Placement works like this. With no bounds, the old rule stays exactly as it is, so the current highlight code, which never calls the new method, sees no difference at all. With bounds, I take the parent's height, or the display height if the decor view has not been laid out yet and reports 0. A strip at the bottom covers everything from `screenHeight - popupHeight` down. If the word's bottom is at or above that line, the bottom is fine and stays the default. Otherwise, if the word's top is at or below `popupHeight`, the top strip leaves it clear. If neither side leaves the whole word visible, which only happens with a very tall selection on a short screen, I compare how many pixels each side would hide and take the smaller. A tie goes to the bottom, matching the usual default.

One alternative the code itself suggests is to keep the swipe-view switch and add the selection as a second condition on top of it. That would still put the strip over the word in one of the two modes, so swipe view should only be the fallback. A second alternative is to call `update` on the open `PopupWindow` to move it. A popup shown with a gravity keeps that gravity, and moving it by offsets would mean working out status bar and navigation insets by hand. Closing and reopening at the right gravity is simpler and predictable.

That leads to the case where the selection changes while the strip is open, for example when the reader drags a selection handle. When new bounds arrive and the popup is showing, I compute the gravity again with the current popup height. If it differs from the gravity the popup was shown with, which I now remember in a field, I close it through `dismissPopup` and open it again. Going through `dismissPopup` sets `mIsSilentDismiss`, so `onDismiss` reports nothing to `GlossaryClosed` or `GlossaryHighlightClosed`. The highlight menu therefore is not torn down by a move the reader never asked for. If the gravity is the same, the popup stays where it is.

To reuse the showing logic, I split `showHidePopup` into the toggle and a private method that does the real show. The show step finds the parent and sets the height from the current display metrics. It then computes and remembers the gravity, clears `mIsSilentDismiss` as before, and calls `showAtLocation`. The toggle behaves as it does now: if the popup is showing, a plain `dismiss` closes it and the listener is told, exactly as a tap on the close button does.

Two examples, on a window 1800 pixels tall with the popup at 600 and not in swipe view. For a word from 1300 to 1350, the present lines choose `Gravity.BOTTOM` and the strip covers 1200 to 1800, hiding the word. With bounds, 1350 is below the 1200 line, but 1300 is not above 600, so the strip opens at the top and the word stays visible. For a word from 200 to 250, both the present and the new lines choose the bottom, because 250 is above 1200. In swipe view with no bounds, both give the top, as today.

The edge cases are mostly covered by the choices above. Zero height from an unmeasured decor view falls back to display metrics. Reversed arguments are normalised. Missing bounds keep the old behaviour. A repositioning close is silent. One open question remains, to be checked later: whether callers pass window or screen coordinates. In a full-screen reader the two are probably the same, and the method comment says which one it expects.

The class comment has to change so it stops overpromising. It should say the side follows the selection when one is given and falls back to the swipe-view rule otherwise. No public name changes: `setData`, `showHidePopup`, `dismissPopup`, `setListner` and `setGlossaryHighlightListener` keep their signatures and effects. The highlight code needs no change to keep compiling. It can start calling the new method once it knows the selection rectangle, and that is a separate step.

A test should pin down the gravity decision as a function of window height, popup height and bounds. That means bottom when the word clears the bottom strip, top when it only clears the top strip, and the smaller overlap when it clears neither. It should also check that without bounds the swipe-view flag alone decides. A second test should show that new bounds arriving while the popup is open, and changing the side, do not call `onGlossaryClosed`. New bounds that keep the side should leave the popup untouched.

@@ -21,8 +21,9 @@
 
 /**
  * Shows the dictionary (context glossary) HTML for the selected word in a strip across the
- * screen. It opens at the bottom, or at the top when the selection is near the bottom of the
- * pages. Closing it by its button tells the listener that was set.
+ * screen, a third of the screen high. When the caller gives the position of the selected word,
+ * the strip opens on the side that keeps the word visible; otherwise it opens at the top in
+ * swipe view and at the bottom elsewhere. Closing it by its button tells the listener that was set.
  */
 public class DictionaryPopUp implements PopupWindow.OnDismissListener, View.OnClickListener {
 
@@ -33,6 +34,12 @@
 	private GlossaryHighlightClosed mHighlightListener;
 	/** Set by dismissPopup, so a close by the reader's own code reports nothing. */
 	private boolean mIsSilentDismiss;
+	/** Vertical extent of the selected word in window coordinates, valid when mHasSelectionBounds. */
+	private int mSelectionTop;
+	private int mSelectionBottom;
+	private boolean mHasSelectionBounds;
+	/** Gravity the popup was last shown with. */
+	private int mShownGravity;
 
 	public DictionaryPopUp(Context context) {
 		mContext = context;
@@ -45,8 +52,7 @@
 		closeButton.setTextColor(PlayerUIConstants.HC_CLOSE_IC_UNSELECTED_FC);
 		closeButton.setOnClickListener(this);
 
-		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-				context.getResources().getDisplayMetrics().heightPixels / 3);
+		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, getPopupHeight());
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		// Not focusable, so the highlight menu shown with it keeps working.
 		mPopupWindow.setFocusable(false);
@@ -66,10 +72,16 @@
 			mPopupWindow.dismiss();
 			return;
 		}
-		View parent = ((Activity) mContext).getWindow().getDecorView();
-		int gravity = GlobalDataManager.getInstance().getLocalBookData().isSwipeView() ? Gravity.TOP : Gravity.BOTTOM;
+		showPopup();
+	}
+
+	private void showPopup() {
+		View parent = getParentView();
+		int height = getPopupHeight();
+		mPopupWindow.setHeight(height);
+		mShownGravity = getPopupGravity(parent, height);
 		mIsSilentDismiss = false;
-		mPopupWindow.showAtLocation(parent, gravity, 0, 0);
+		mPopupWindow.showAtLocation(parent, mShownGravity, 0, 0);
 	}
 
 	public void dismissPopup() {
@@ -85,6 +97,26 @@
 
 	public void setGlossaryHighlightListener(GlossaryHighlightClosed listener) {
 		mHighlightListener = listener;
+	}
+
+	/**
+	 * Tells the popup where the selected word lies, as top and bottom in the activity window's
+	 * coordinates, so that it opens on the side that leaves the word visible. When the popup is
+	 * open and the better side changes, it moves there without telling the listeners.
+	 */
+	public void setSelectionBounds(int top, int bottom) {
+		mSelectionTop = Math.min(top, bottom);
+		mSelectionBottom = Math.max(top, bottom);
+		mHasSelectionBounds = true;
+		if (mPopupWindow.isShowing()
+				&& getPopupGravity(getParentView(), mPopupWindow.getHeight()) != mShownGravity) {
+			dismissPopup();
+			showPopup();
+		}
+	}
+
+	public void clearSelectionBounds() {
+		mHasSelectionBounds = false;
 	}
 
 	@Override
@@ -103,4 +135,33 @@
 			mHighlightListener.onGlossaryHighlightClosed();
 		}
 	}
+
+	private View getParentView() {
+		return ((Activity) mContext).getWindow().getDecorView();
+	}
+
+	private int getPopupHeight() {
+		return mContext.getResources().getDisplayMetrics().heightPixels / 3;
+	}
+
+	private int getPopupGravity(View parent, int popupHeight) {
+		if (!mHasSelectionBounds) {
+			return GlobalDataManager.getInstance().getLocalBookData().isSwipeView() ? Gravity.TOP : Gravity.BOTTOM;
+		}
+		int screenHeight = parent.getHeight() > 0 ? parent.getHeight()
+				: mContext.getResources().getDisplayMetrics().heightPixels;
+		// A strip at the bottom covers everything below this line.
+		int bottomStripTop = screenHeight - popupHeight;
+		if (mSelectionBottom <= bottomStripTop) {
+			return Gravity.BOTTOM;
+		}
+		// A strip at the top covers everything above popupHeight.
+		if (mSelectionTop >= popupHeight) {
+			return Gravity.TOP;
+		}
+		// Neither side leaves the whole word visible; take the side that hides less of it.
+		int hiddenAtBottom = mSelectionBottom - bottomStripTop;
+		int hiddenAtTop = popupHeight - mSelectionTop;
+		return hiddenAtTop < hiddenAtBottom ? Gravity.TOP : Gravity.BOTTOM;
+	}
 }
